Many requests in ApiService take or return bare codes whose meaning lives only in comments: order status 10/20/30, message action 1/2, behaviour action 10/20, address id 0, the "body" and "version" keys, the "SUCCESS" message. The two product list calls are worse: int or long as the second argument silently decides which endpoint is hit. A wrong number or type compiles and quietly asks for something else. Callers should be able to refer to these values by name, and to request sorted or shop-category products unambiguously. Existing calls and everything sent to the server must stay as they are.

The interface already knows what its codes mean, but it only says so in comments. The comment above getOrderList explains that status 10 is 进行中, 20 is 已完成 and 30 is 已取消, while the parameter itself is a plain long. The same goes for the action of updateMessageStatus, the action and key of reportBehavior, and the addressId of getOrderConfirm. Anyone writing a call has to read the comment and retype the number, and anyone reading the call later has to go back to the comment to learn what the number does.

The risk is uneven, and that is what makes it worth addressing. A call such as updateMessageStatus(5, 1) marks message 5 as read, and updateMessageStatus(5, 2) deletes it. The two differ by one digit, both compile, and nothing at the call site tells a reviewer which was intended. With getOrderList(1, 20) the query is page=1 and status=20, and a slip to 30 returns cancelled orders instead of completed ones without any failure.

The product lists have a sharper form of the same problem. Both overloads are called getProductList and both take an int page, so the only distinction is whether the second argument is an int or a long. getProductList(1, 3) goes to product/list with sortType=3. getProductList(1, 3L) goes to product/category with shopCateId=3. A category id that happens to be held in an int variable therefore asks for the sorted list of all products, and the result has the same type, so the mistake looks like odd data rather than like an error.

The cause in every case is that meaning which the compiler could carry is left in prose. So I want the values to have names beside the endpoints they belong to, and I want the two product requests to be reachable under names that say which is which.

For the codes I choose nested holder classes with constants: OrderStatus, SortType, MessageAction and BehaviorAction. Each is final with a private constructor, so it is only a place for names. Single values do not deserve a class, so DEFAULT_ADDRESS_ID, BEHAVIOR_KEY_SCREENSHOT, DATA_VERSION, DATA_PAY_BODY and MESSAGE_SAVED sit directly in the interface, where a field is implicitly public, static and final.

Enums as parameter types are the obvious stronger alternative, and I decide against them. Retrofit turns a query or field value into a string through a string converter, or through toString when none is installed, so an enum would have to override toString to give its code and would also depend on what the project's converter factory does with it. The signatures would also have to change or gain another overload each. Constants of the existing parameter types leave the string on the wire exactly as it is today.

The type of each constant matters and is not a matter of taste. The order and message codes are long because their parameters are long, and the behaviour actions are int for the same reason. For SortType it is essential: a long constant handed to getProductList would select the overload for product/category and send a sort number as a category id. I say so in its comment, because someone tidying the types later could otherwise introduce exactly the fault this is meant to prevent.

The constants for sortType are only FIRST and LAST, with the values 1 and 6. The present comment gives the range 1..6 and nothing about what each order means, so names such as price or sales would be guesses. The bounds are still useful to a caller that walks over the sort types or checks a value it has been handed, and individual names can follow once the meanings are confirmed with the backend.

For the product lists I add getProductsByShopCategory and getProductsBySortType, declared with the same paths and the same query names as the overloads. getProductsByShopCategory(1, 3) widens the 3 to long and requests product/category with shopCateId=3, which is what the writer means, whereas getProductList(1, 3) still goes to product/list. In the other direction, getProductsBySortType(1, 3L) does not compile at all, so the type mistake surfaces at once.

Both getProductList overloads stay, with their signatures untouched. MorePresenter calls api.getProductList(pageIndex, sortType) and must keep binding as it does now. I also leave them without a deprecation marker, since that would raise warnings in working code; their comments simply point new code to the clearer names. I avoid making the new methods default methods that delegate to the old ones, because those are awkward on older Android runtimes, and two more annotated declarations are cheap.

Adding abstract methods to an interface does affect anyone who implements it by hand. Here the implementation is probably always the proxy that Retrofit creates, so nothing else should need to change, but a hand-written fake in a test source set would have to gain the two methods, and that still has to be checked. Nested classes and fields carry no endpoint annotations and are not methods, so Retrofit has no reason to look at them.

The response side gets the same treatment where the comments already fix a literal. getVersion and getPayInfo describe a data object with a "version" and a "body" key, and saveUserInfo reports success through the message "SUCCESS". The code that reads those presumably repeats the literals. I name them but do not introduce typed beans, because changing ResultBean or the Map<String, Object> in a return type would alter what SubmitPresenter and MainPresenter receive today.

Some things I leave without names on purpose. The behaviour comment gives screenshot as a key but does not say which action accompanies it, so the constant covers only the key and its comment makes no claim about the action. The order status comment describes the filter of getOrderList, and I do not claim that the same codes appear inside a returned order. The existing numbers also remain in the endpoint comments, so someone comparing with server logs still finds them.

A test should pin two things. First, the constants against literal numbers and strings, so that 10, 20, 30, 1, 2 and the keys cannot drift with a rename or a reordering. Second, the requests: getProductsByShopCategory(1, 3) must produce the same path and query as getProductList(1, 3L), and getProductsBySortType(1, 3) the same as getProductList(1, 3). Calling getProductList(1, SortType.FIRST) and expecting product/list would also guard the int type of that constant.

@@ -6,7 +6,8 @@
  * GsonConverterFactory once its code has been checked. The two getProductList overloads differ
  * only in the second argument's type: getProductList(1, 3) binds the int version and calls
  * product/list with sortType=3, while getProductList(1, 3L) calls product/category with
- * shopCateId=3.
+ * shopCateId=3. getProductsByShopCategory and getProductsBySortType send the same two requests
+ * under names of their own, so the choice of endpoint does not hang on the argument's type.
  */
 package com.elvator.fjz.network.api;
 
@@ -42,10 +43,17 @@
 /**
  * 接口定义. Paths are relative to ApiConfig.BASE_URL; the token and userId headers come from
  * RequestInterceptor.
+ *
+ * <p>Values fixed by the backend are named beside the endpoint that uses them. Codes to send are
+ * declared with the type of the parameter they are meant for; DATA_ constants are keys inside the
+ * envelope's data, MESSAGE_ constants are texts of the envelope's message.
  */
 public interface ApiService {
 
-    /** 地区数据版本, data {"version":"<digits>"} */
+    /** Key of the version digits in the data of {@link #getVersion()}. */
+    String DATA_VERSION = "version";
+
+    /** 地区数据版本, data {"version":"<digits>"}, key {@link #DATA_VERSION} */
     @GET("app/version")
     Observable<ResultBean> getVersion();
 
@@ -53,13 +61,41 @@
     @GET("advert/index")
     Observable<ResultBean<AdvertIndexBean>> getAdvertIndex();
 
-    /** 分类下的商品 */
+    /**
+     * 分类下的商品. Bound only when the second argument is a long; new code should call
+     * {@link #getProductsByShopCategory(int, long)}.
+     */
     @GET("product/category")
     Observable<ResultBean<List<ProductBean>>> getProductList(@Query("page") int page, @Query("shopCateId") long shopCateId);
 
-    /** 全部商品, sortType 1..6 */
+    /**
+     * 全部商品, sortType 1..6, see {@link SortType}. Bound when the second argument is an int; new
+     * code should call {@link #getProductsBySortType(int, int)}.
+     */
     @GET("product/list")
     Observable<ResultBean<List<ProductBean>>> getProductList(@Query("page") int page, @Query("sortType") int sortType);
+
+    /**
+     * Bounds of sortType, both inclusive. They have to stay int: a long passed to getProductList
+     * would select product/category and be sent as shopCateId.
+     */
+    final class SortType {
+
+        public static final int FIRST = 1;
+
+        public static final int LAST = 6;
+
+        private SortType() {
+        }
+    }
+
+    /** 分类下的商品. An int id is widened to long, so it reaches product/category as well. */
+    @GET("product/category")
+    Observable<ResultBean<List<ProductBean>>> getProductsByShopCategory(@Query("page") int page, @Query("shopCateId") long shopCateId);
+
+    /** 全部商品, sortType from {@link SortType#FIRST} to {@link SortType#LAST} */
+    @GET("product/list")
+    Observable<ResultBean<List<ProductBean>>> getProductsBySortType(@Query("page") int page, @Query("sortType") int sortType);
 
     /** 专题或分类的商品 */
     @GET("advert/products")
@@ -79,7 +115,10 @@
     @GET("pay/list")
     Observable<ResultBean<List<PayBean>>> getPayList();
 
-    /** addressId 0 = the default address */
+    /** addressId that makes {@link #getOrderConfirm} use the user's default address. */
+    long DEFAULT_ADDRESS_ID = 0L;
+
+    /** addressId 0 = the default address, see {@link #DEFAULT_ADDRESS_ID} */
     @FormUrlEncoded
     @POST("order/confirm")
     Observable<ResultBean<OrderConfirmResultBean>> getOrderConfirm(@Field("productCode") String productCode, @Field("skuNo") String skuNo, @Field("addressId") long addressId);
@@ -87,13 +126,32 @@
     @POST("order/submit")
     Observable<ResultBean<OrderConfirmResultBean>> submitOrder(@Body OrderSubmitBean bean);
 
-    /** data {"body": auth info} */
+    /** Key of the auth info in the data of {@link #getPayInfo}. */
+    String DATA_PAY_BODY = "body";
+
+    /** data {"body": auth info}, key {@link #DATA_PAY_BODY} */
     @FormUrlEncoded
     @POST("order/payInfo")
     Observable<ResultBean<Map<String, Object>>> getPayInfo(@Field("payType") long payType, @Field("orderNo") String orderNo);
 
     // 订单
-    /** status 10 进行中, 20 已完成, 30 已取消 */
+    /** Values for the status filter of {@link #getOrderList}. */
+    final class OrderStatus {
+
+        /** 进行中 */
+        public static final long IN_PROGRESS = 10L;
+
+        /** 已完成 */
+        public static final long COMPLETED = 20L;
+
+        /** 已取消 */
+        public static final long CANCELLED = 30L;
+
+        private OrderStatus() {
+        }
+    }
+
+    /** status 10 进行中, 20 已完成, 30 已取消, see {@link OrderStatus} */
     @GET("order/list")
     Observable<ResultBean<List<OrderBean>>> getOrderList(@Query("page") long page, @Query("status") long status);
 
@@ -128,7 +186,10 @@
     @GET("user/info")
     Observable<ResultBean<UserInfoBean>> getUserInfo();
 
-    /** message "SUCCESS" when saved */
+    /** Envelope message with which {@link #saveUserInfo} reports that the data was saved. */
+    String MESSAGE_SAVED = "SUCCESS";
+
+    /** message "SUCCESS" when saved, see {@link #MESSAGE_SAVED} */
     @FormUrlEncoded
     @POST("user/save")
     Observable<ResultBean> saveUserInfo(@Field("sex") String sex, @Field("nickName") String nickName);
@@ -164,7 +225,20 @@
     @GET("message/list")
     Observable<ResultBean<List<MessageBean>>> getMessageList(@Query("page") int page);
 
-    /** action 1 = read, 2 = delete */
+    /** Values for the action of {@link #updateMessageStatus}. */
+    final class MessageAction {
+
+        /** Marks the message as read. */
+        public static final long READ = 1L;
+
+        /** Deletes the message. */
+        public static final long DELETE = 2L;
+
+        private MessageAction() {
+        }
+    }
+
+    /** action 1 = read, 2 = delete, see {@link MessageAction} */
     @FormUrlEncoded
     @POST("message/update")
     Observable<ResultBean<Boolean>> updateMessageStatus(@Field("messageId") long messageId, @Field("action") long action);
@@ -182,7 +256,26 @@
     @GET("record/list")
     Observable<ResultBean<List<ProductBean>>> getRecordList(@Query("page") int page);
 
-    /** 行为上报: action 10 = 广告打开链接/应用, 20 = 广告打开分类; key 区分来源 (截屏为 screenshot) */
+    /** Values for the action of {@link #reportBehavior}. */
+    final class BehaviorAction {
+
+        /** 广告打开链接/应用 */
+        public static final int ADVERT_OPEN_LINK = 10;
+
+        /** 广告打开分类 */
+        public static final int ADVERT_OPEN_CATEGORY = 20;
+
+        private BehaviorAction() {
+        }
+    }
+
+    /** key of {@link #reportBehavior} for a report that comes from a screenshot (截屏). */
+    String BEHAVIOR_KEY_SCREENSHOT = "screenshot";
+
+    /**
+     * 行为上报: action 10 = 广告打开链接/应用, 20 = 广告打开分类, see {@link BehaviorAction};
+     * key 区分来源 (截屏为 screenshot, see {@link #BEHAVIOR_KEY_SCREENSHOT})
+     */
     @FormUrlEncoded
     @POST("behavior/report")
     Observable<ResultBean> reportBehavior(@Field("action") int action, @Field("appId") long appId, @Field("key") String key,
